A QR or ride link is lost for good when it opens while the app shows anything other than the main or QR code screen. About half a second after the link arrives, routing looks at the current screen once, and if that screen cannot take the link, nothing happens and the user gets no sign of it. Such a link should wait and open as soon as the main or QR code screen appears. It should wait two minutes at most, so that an old code does not start something unexpected. If several links arrive, only the latest counts. Login links keep working as they do now.

In onNewIntent, three branches deal with QR and ride links: the path-style link containing "/open/" or "/qrcode/", the query-style link with an action, and the "FromLogin" bundle with the action "gaiyoRide". Each one posts a lambda with a 500 ms delay, takes the first child fragment of the nav host, and calls onCheckQrCode if that child is a MainFragment or a QrCodeFragment. None of the three has an else branch for other fragment types. The link values live only in the lambda, so they are gone once it returns.

The cause is therefore that routing gets exactly one attempt, at a fixed moment. A longer delay would not cure this. It would slow down the links that work today, and it would still miss whenever the user stays on another screen longer than the new delay. What is missing is a place to keep the link, and a signal that says when another attempt is worthwhile.

For storage I want a single nullable property on the activity that holds the four values onCheckQrCode takes: qrCode, action, token and uuid. A queue is the other option, but several held links would then fire one after another as soon as the main screen appears, each probably starting its own check. The link opened last is the best guess at what the user wants, so a new link replaces the held one.

For the signal, onCreate already has the NavController at hand, and a destination-changed listener on it fires on every navigation. The listener need not know which destination was reached. It only checks whether a link is held and, if so, schedules another attempt. The decision stays with the fragment type checks, as it is today, so I do not have to rely on a destination id for the QR code screen.

The listener should not deliver directly, because the destination changes before the fragment transaction has necessarily finished, and the first child could still be the screen being left. Every attempt therefore goes through the same 500 ms delay that the present code uses. One handler and one Runnable serve all attempts, and scheduling removes the earlier callback first. A burst of navigation then leads to one attempt after the last change.

Take a link whose path is "/qrcode/AB12". Both before and after the change, substring(lastIndex + 1) gives "AB12". If MainFragment is the first child after 500 ms, both versions call onCheckQrCode("AB12", null, null, null). If a different fragment is there, the present lambda ends without a call. With the new lines "AB12" stays held, and when the user reaches the main screen 40 seconds later, that same call follows about half a second after the destination change.

Now take a query-style link with action "gaiyoRide", token "T1" and no qrCode. The present lines route it because the token is not empty, even though qrCode is null. The first condition and the `qrCode != null` fallback lead to the same call with the same four arguments, and they differ only in the order of two type checks that exclude each other. I can therefore join them with ||. "T1" still passes with a null qrCode, while action "gaiyoRide" with an empty token and no qrCode is still ignored, and so is any other action without a qrCode.

The "FromLogin" branch is narrower: it accepts only "gaiyoRide" with a non-empty token, and a qrCode alone is not enough there. I keep that condition as it is rather than give it the wider one from the query-style branch. All three branches check their conditions before the link is held, so a link that would be refused today never replaces a valid one that is waiting.

A held link also needs an end. If someone opens a code and comes back to the main screen an hour later, a sudden check for that code would be confusing. I record SystemClock.elapsedRealtime() when the link arrives and drop the link on the next attempt if more than 120,000 ms have passed. After three minutes the difference is 180,000 ms, so the link is discarded. That clock keeps counting while the device sleeps, and it does not jump when the user changes the time.

The order inside delivery matters. onCheckQrCode probably navigates in some cases, and that would trigger the destination listener while the call is still running. If the link were cleared only afterwards, the listener would see it as held and schedule a second delivery. Clearing the property before the call rules this out. If neither fragment type matches, the property is left alone and the link keeps waiting.

The present lambdas read the child list with get(0), which throws if the nav host has no child fragment at that moment. In the shared delivery function I use firstOrNull instead, so an empty list counts as "no suitable screen yet" and the link stays held. Since attempts can now be scheduled long after the link arrived, onDestroy also has to remove the pending callback so that it does not run against a destroyed activity.

Login links stay out of this. They go to MainFragment only and carry one-time values, so holding them raises questions of its own. The caller-facing surface is untouched: ThankYouFragment calls onRateNow on this activity and CheckEmailFragment refers to the class, and neither depends on link routing. One visible difference remains for two QR links that arrive within 500 ms of each other. Today both reach the fragment, whereas afterwards only the later one does.

The comment above the qrCode variable has to change as well, because it speaks of lambdas that capture the value, and the QR branches will no longer have any. I also want to check by hand what happens when the session expires while a link is held. The link then probably reaches the main screen in a signed-out state, and MainFragment has to cope with that.

A test should open a path-style link on an unrelated screen, check that nothing is called, then navigate to the main screen and expect exactly one onCheckQrCode call with the code. The same sequence with the QR code screen should give the same result. Further cases should cover a second link replacing the first, a link older than two minutes being dropped, and a further navigation after delivery causing no second call. The existing case, with MainFragment already showing, should still deliver after 500 ms with the same arguments.

@@ -6,6 +6,8 @@
  * so launch intents and later intents share one routing path. Most routing waits 500 ms on the
  * main looper before it looks up the current fragment. navController and the notificationReceive
  * flag are shared with the auth-broadcast receiver, which logs out and resets the graph.
+ * A QR or ride link that the current screen cannot take is held for up to two minutes and is
+ * delivered when the main or QR code screen appears.
  */
 package com.meldalin.ui
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -66,6 +69,16 @@
      * dialogs. It is cleared only when the dialog is submitted.
      */
     private var notificationReceive = false
+    /**
+     * The latest QR or ride link that no screen has taken yet, or null when none is waiting.
+     */
+    private var pendingQrLink: PendingQrLink? = null
+    /**
+     * Every delivery attempt uses this one runnable, so scheduling again replaces the earlier
+     * attempt.
+     */
+    private val qrLinkHandler = android.os.Handler(Looper.getMainLooper())
+    private val qrLinkRunnable = Runnable { deliverPendingQrLink() }
 
     override val bindingVariable: Int = 1
     override val layoutId: Int = R.layout.activity_dashboard
@@ -122,6 +135,14 @@
         }
         navController = navHostFragment.navController
 
+        // A held QR link gets another attempt after each destination change. The fragment type
+        // decides whether it is delivered, so the destination itself is not checked here.
+        navController?.addOnDestinationChangedListener { _, _, _ ->
+            if (pendingQrLink != null) {
+                scheduleQrLinkDelivery()
+            }
+        }
+
         // The lookup is asynchronous, so its listener runs after onCreate has returned and the
         // graph is already set.
         FirebaseDynamicLinks.getInstance()
@@ -216,8 +237,7 @@
                     .addOnFailureListener { e -> Log.d("mytag", "getDynamicLink:onFailure", e) }
             },500)
 
-            // Each branch assigns qrCode separately; the lambdas below capture the value that
-            // branch set.
+            // Each branch assigns qrCode separately before it hands the link on.
             var qrCode: String?
             val mainUri = intent.data
             if (mainUri != null) {
@@ -229,28 +249,8 @@
                     val findStr = "/"
                     val lastIndex: Int = strId?.lastIndexOf(findStr)!!
                     qrCode = strId.substring(lastIndex + 1)
-                    android.os.Handler(Looper.getMainLooper()).postDelayed({
-                        val navHostFragment =
-                            supportFragmentManager.findFragmentById(R.id.meldalin_nav_fragment)
-                        val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-                        if (fragment is MainFragment) {
-                            // MainFragment and QrCodeFragment receive the same call with only the
-                            // code. Any other fragment on screen ignores the link.
-                            fragment.onCheckQrCode(
-                                qrCode!!,
-                                null,
-                                null,
-                                null
-                            )
-                        } else if (fragment is QrCodeFragment) {
-                            fragment.onCheckQrCode(
-                                qrCode!!,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    }, 500)
+                    // A path-style link carries only the code.
+                    openQrLink(qrCode, null, null, null)
                 } else {
                     // Query-style links carry the same six keys that onCreate copies into the
                     // start arguments.
@@ -263,47 +263,11 @@
                     // A present action means ride or QR handling. Without one, the link is either
                     // an email-and-OTP login or is handed to the fragment as a result.
                     if (action != null) {
-                        android.os.Handler(Looper.getMainLooper()).postDelayed({
-                            val navHostFragment =
-                                supportFragmentManager.findFragmentById(R.id.meldalin_nav_fragment)
-                            val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-                            // For "gaiyoRide" with a non-empty token, onCheckQrCode runs even when
-                            // qrCode is null. Any other action needs a non-null qrCode. The two
-                            // type checks are exclusive, so their order does not matter.
-                            if (action == "gaiyoRide" && !token.isNullOrEmpty()) {
-                                if (fragment is QrCodeFragment) {
-                                    fragment.onCheckQrCode(
-                                        qrCode,
-                                        action,
-                                        token,
-                                        uuid
-                                    )
-                                } else if (fragment is MainFragment) {
-                                    fragment.onCheckQrCode(
-                                        qrCode,
-                                        action,
-                                        token,
-                                        uuid
-                                    )
-                                }
-                            } else if (qrCode != null) {
-                                if (fragment is MainFragment) {
-                                    fragment.onCheckQrCode(
-                                        qrCode,
-                                        action,
-                                        token,
-                                        uuid
-                                    )
-                                } else if (fragment is QrCodeFragment) {
-                                    fragment.onCheckQrCode(
-                                        qrCode,
-                                        action,
-                                        token,
-                                        uuid
-                                    )
-                                }
-                            }
-                        }, 500)
+                        // "gaiyoRide" with a non-empty token is routed even when qrCode is null.
+                        // Any other action needs a non-null qrCode.
+                        if ((action == "gaiyoRide" && !token.isNullOrEmpty()) || qrCode != null) {
+                            openQrLink(qrCode, action, token, uuid)
+                        }
                     } else {
                         android.os.Handler(Looper.getMainLooper()).postDelayed({
                             // Login needs both email and otp. If either is missing, control falls
@@ -340,32 +304,11 @@
                     val uuid = bundle?.getString("uuid")
                     val action = bundle?.getString("action")
                     val token = bundle?.getString("token")
-                    android.os.Handler(Looper.getMainLooper()).postDelayed({
-                        val navHostFragment =
-                            supportFragmentManager.findFragmentById(R.id.meldalin_nav_fragment)
-                        val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-                        // Only "gaiyoRide" with a non-empty token is routed. Other actions from a
-                        // login hand-off are dropped.
-                        if (action == "gaiyoRide") {
-                            if (!token.isNullOrEmpty()) {
-                                if (fragment is QrCodeFragment) {
-                                    fragment.onCheckQrCode(
-                                        qrCode,
-                                        action,
-                                        token,
-                                        uuid
-                                    )
-                                } else if (fragment is MainFragment) {
-                                    fragment.onCheckQrCode(
-                                        qrCode,
-                                        action,
-                                        token,
-                                        uuid
-                                    )
-                                }
-                            }
-                        }
-                    }, 500)
+                    // Only "gaiyoRide" with a non-empty token is routed. Other actions from a
+                    // login hand-off are dropped.
+                    if (action == "gaiyoRide" && !token.isNullOrEmpty()) {
+                        openQrLink(qrCode, action, token, uuid)
+                    }
                 } else if (intent.hasExtra("ride_token") || intent.hasExtra("ride_id") || intent.hasExtra("end_ride")) {
                     val endRideIntent = Intent("com.meldalin.ride.RIDE_END")
                     endRideIntent.putExtra("ride_id", intent.getStringExtra("ride_id"))
@@ -503,7 +446,47 @@
         }
     }
 
+    /**
+     * Holds the link, in place of any link that is still waiting, and schedules its delivery.
+     */
+    private fun openQrLink(qrCode: String?, action: String?, token: String?, uuid: String?) {
+        pendingQrLink = PendingQrLink(qrCode, action, token, uuid)
+        scheduleQrLinkDelivery()
+    }
+
+    /**
+     * The attempt runs 500 ms later, so the current fragment has settled by then.
+     */
+    private fun scheduleQrLinkDelivery() {
+        qrLinkHandler.removeCallbacks(qrLinkRunnable)
+        qrLinkHandler.postDelayed(qrLinkRunnable, 500)
+    }
+
+    /**
+     * Passes the held link to MainFragment or QrCodeFragment. On any other screen the link stays
+     * held until the next destination change, and a link that is too old is dropped.
+     */
+    private fun deliverPendingQrLink() {
+        val link = pendingQrLink ?: return
+        if (SystemClock.elapsedRealtime() - link.openedAt > QR_LINK_LIFETIME_MS) {
+            pendingQrLink = null
+            return
+        }
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.meldalin_nav_fragment)
+        val fragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        // The link is cleared before the call, because the fragment may navigate and the
+        // destination listener would then schedule the same link again.
+        if (fragment is MainFragment) {
+            pendingQrLink = null
+            fragment.onCheckQrCode(link.qrCode, link.action, link.token, link.uuid)
+        } else if (fragment is QrCodeFragment) {
+            pendingQrLink = null
+            fragment.onCheckQrCode(link.qrCode, link.action, link.token, link.uuid)
+        }
+    }
+
     override fun onDestroy() {
+        qrLinkHandler.removeCallbacks(qrLinkRunnable)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
         super.onDestroy()
     }
@@ -558,4 +541,21 @@
     override val isStatusBar: Boolean = false
 
     override val isFullScreen: Boolean = false
+
+    /**
+     * The arguments for onCheckQrCode, with the time since boot at which the link arrived.
+     */
+    private class PendingQrLink(
+        val qrCode: String?,
+        val action: String?,
+        val token: String?,
+        val uuid: String?
+    ) {
+        val openedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Two minutes
+        const val QR_LINK_LIFETIME_MS = 120_000L
+    }
 }
